When the watchdog finds CaService gone and starts it again, nobody outside the watchdog learns of it. The only trace is a line printed to standard output. A component that binds to the watchdog cannot ask to be told about these restarts. The class even keeps a client handler field that is cleared on unbind but never set.

Bound clients should be able to hand over a Handler and get a message each time CaService is restarted, carrying the number of restarts so far and when the restart happened. Clients can then show or record how often the main service dies.

Today the watchdog works in a simple loop. `TimeTickRunnable.run` asks `isCaServiceRunning` whether a service with the exact class name of CaService is in the running-services list. If not, it starts CaService with a "type" extra of 1 and sets the next delay to 20000 ms instead of 10000. It prints "main server had be killed,try to restart it" and reposts itself on `mHandler`. That printed line is the only sign that a restart took place. Nothing counts restarts, and nothing tells any other component about them.

The class already seems to expect a listener. It declares `private Handler mClientHandler = null;`, and `onUnbind` sets it back to null with a "cisserver onunbind client" print. No line ever assigns it a non-null value. The binder, `ServiceBinder`, only offers `getService`, which hands back the service instance. So a client that binds gets the instance but has no supported way to plug a handler in. The field is half-finished, and the natural job for it is to carry restart notices to whoever bound.

I want a bound client to be able to register a Handler through the binder and receive one message per restart of CaService. The message code must not collide with the internal close message, which is `what = 13` and handled by `MsgHandler` to call `stopSelf`. I pick 14 and expose it as a public constant, so the client compares against a name rather than a bare number. The restart count goes into `arg1`, since an int fits there without allocation. The wall-clock time of the restart goes into the message's data Bundle under a public key. `Bundle` is already imported and used for the "type" extra, so this adds no new dependency.

I considered broadcasting an intent on each restart, the way the close request comes in as "ACITON_SVR_CLOSE". That would reach components that never bound, but it would also invent a new action string other parts of the program might start to depend on. It would also broadcast the state of the main service to anything listening. The file already plans for a handler-based client channel through `mClientHandler` and `onUnbind`, so finishing that channel is the smaller and more honest step. A Messenger-based design is also possible. But `getService` already returns the instance directly, which only works for a client in the same process. A plain Handler fits that local-binder model.

The registration lives on `ServiceBinder` as `setClientHandler(Handler)`, next to `getService`, because that is what a client holds after `onServiceConnected`. Passing null unregisters, and a second call replaces the first handler. Only one client is supported, matching the single field. I also add `getRestartCount` to the binder. A client that binds after some restarts can then read the current count once instead of waiting for the next message. `getService` stays as it is, so existing bind code keeps compiling and behaving the same.

The counter is a new instance field, `mRestartCount`, starting at 0 and incremented right after `startService` in the runnable. It counts only restarts done by this instance. A new watchdog instance created by `onCreate` starts again from 0. That is what I want: the count describes how often this watchdog had to step in, not a figure stored anywhere.

Sending is kept in one private method, `notifyClientRestarted(long restartTime)`, placed next to `isCaServiceRunning`, so the runnable stays short. It reads `mClientHandler` into a local once. It returns if no handler is set, then builds a `new Message()` in the same style the receiver uses and sets `what`, `arg1` and the data Bundle. `Handler.sendMessage` returns false when the target looper has quit, for example when the client's thread is gone but it never unbound. In that case I drop the handler so later restarts stop posting into a dead queue. I clear the field only if it still holds that same handler, so a replacement registered in between is not lost.

Threading looks simple here. `MsgHandler` is created with the default constructor inside `onCreate`, which Android runs on the main thread, so `mHandler`'s loop and therefore `TimeTickRunnable.run` run on the main looper. A local binder call like `setClientHandler` runs directly on the caller's thread. For a client that registers from `onServiceConnected`, that is probably the main thread too. So reads and writes of `mClientHandler` and `mRestartCount` most likely happen on one thread. I do not add synchronisation for a case the current design does not produce.

Where the client's message is handled is the client's business. It lands on whatever looper the client's Handler belongs to. That is the main reason to take a Handler rather than a callback interface: the watchdog never runs client code on its own loop.

Two more places must release the handler. `onUnbind` already nulls it, and I keep that, with a short comment saying this is what ends notifications for a client that goes away. `onDestroy` removes the pending runnable and unregisters the receiver. I also clear `mClientHandler` there, so a destroyed watchdog holds no reference into client code. No restart can happen after `removeCallbacks` anyway, so this costs nothing.

Comments must stay true. The header paragraph describes the watchdog and the close message, so it gains a sentence about the optional client handler and message 14. The comment in `onCreate` says a bound client reaches the instance through `getService`; I extend it to mention `setClientHandler`. The field gets a short Javadoc saying where it is set and cleared, and so do the new constants.

The existing behaviour stays as it was. The running check and the started intent with "type" 1 do not change. The delays of 10000 and 20000 ms and the printed line stay. The `START_NOT_STICKY` return and the close path through message 13 stay too. CaService probably starts the watchdog with a plain intent to `CaSvrAlive.class` and checks for it by its class name. Neither depends on anything I touch, and the class name is unchanged.

A worked example, with CaService found missing on the first tick. At present, the runnable starts CaService, sets `delayTime` to 20000, prints the line and reposts. Nothing else happens. With the new lines and a client that has registered a handler, the same steps happen. In addition, `mRestartCount` goes from 0 to 1, and the client receives a message with `what` 14, `arg1` 1 and the current `System.currentTimeMillis()` under the "restartTime" key. If CaService is running on a tick, the delay stays 10000, the count stays where it is and no message is sent. If no handler is registered, a restart only increments the count, which `getRestartCount` then reports.

A test should pin down a few things. With CaService absent and a handler registered, exactly one message with `what` 14 arrives per restart, with `arg1` counting 1, 2, 3 on successive restarts. With CaService present, no message arrives. After `setClientHandler(null)` or an unbind, no further messages arrive while the count still rises. A handler whose looper has quit is dropped after the first failed send, and a new handler set afterwards still receives later messages. The test should also confirm that broadcasting "ACITON_SVR_CLOSE" still stops the service through message 13, and that the client never sees 13.

@@ -4,7 +4,8 @@
  * of 1. The check is a Runnable that reposts itself on the static MsgHandler, so each check runs
  * on that handler's thread. A broadcast with action "ACITON_SVR_CLOSE" becomes message 13 on the
  * same handler, which stops this service. onDestroy then removes the pending check and unregisters
- * the receiver.
+ * the receiver. A bound client may hand a Handler to the binder; after every restart of CaService
+ * that handler gets message 14 carrying the restart count and the time of the restart.
  */
 package com.welnonor.cisalarm;
 
@@ -34,7 +35,26 @@
     private static MsgHandler mHandler = null;
     private CSABroadCastReceiver mBroadCastReveiver;
     private Runnable mTimeTickRunnable;
+    /**
+     * Handler of the bound client that wants to hear about restarts of CaService. Set through
+     * ServiceBinder.setClientHandler and cleared again in onUnbind and onDestroy.
+     */
     private Handler mClientHandler = null;
+    /**
+     * Number of times this instance has restarted CaService.
+     */
+    private int mRestartCount = 0;
+
+    /**
+     * Message what sent to the client handler after CaService has been restarted. It differs
+     * from the internal close message 13 so a client can tell them apart. arg1 holds the restart
+     * count of this instance.
+     */
+    public static final int MSG_CASERVICE_RESTARTED = 14;
+    /**
+     * Key in the message data for the time of the restart, in milliseconds since the epoch.
+     */
+    public static final String KEY_RESTART_TIME = "restartTime";
 
     private IBinder mBinder;
 
@@ -47,7 +67,8 @@
     public void onCreate() {
         super.onCreate();
         // A bound client gets this binder from onBind and reaches this instance through
-        // getService.
+        // getService. Through setClientHandler it can also ask to be told about restarts of
+        // CaService.
         mBinder = new ServiceBinder();
 
         mHandler = new MsgHandler();
@@ -67,6 +88,7 @@
     @Override
 
     public boolean onUnbind(Intent intent) {
+        // The unbound client no longer receives restart messages.
         mClientHandler = null;
         System.out.println("cisserver onunbind client");
         return super.onUnbind(intent);
@@ -86,6 +108,8 @@
         // restarting CaService after this service is gone.
         mHandler.removeCallbacks(mTimeTickRunnable);
         unregisterReceiver(mBroadCastReveiver);
+        // No more restarts can happen, so the client handler is released as well.
+        mClientHandler = null;
 
         super.onDestroy();
 
@@ -114,6 +138,31 @@
         return isRunning;
     }
 
+    /**
+     * @param restartTime 重启CaService的时间
+     * @Description 通知已绑定的客户端CaService已被重启
+     */
+    private void notifyClientRestarted(long restartTime) {
+        Handler clientHandler = mClientHandler;
+        if (clientHandler == null) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_CASERVICE_RESTARTED;
+        msg.arg1 = mRestartCount;
+        Bundle data = new Bundle();
+        data.putLong(KEY_RESTART_TIME, restartTime);
+        msg.setData(data);
+        // sendMessage fails once the client's looper has quit; such a handler is dropped so
+        // later restarts do not keep posting to it.
+        if (!clientHandler.sendMessage(msg)) {
+            if (mClientHandler == clientHandler) {
+                mClientHandler = null;
+            }
+        }
+    }
+
     class CSABroadCastReceiver extends BroadcastReceiver {
 
         @Override
@@ -134,6 +183,21 @@
     public class ServiceBinder extends Binder {
         public CaSvrAlive getService() {
             return CaSvrAlive.this;
+        }
+
+        /**
+         * Registers the handler that receives MSG_CASERVICE_RESTARTED after each restart of
+         * CaService. A later call replaces the earlier handler; null stops the messages.
+         */
+        public void setClientHandler(Handler handler) {
+            mClientHandler = handler;
+        }
+
+        /**
+         * @return number of times this service has restarted CaService so far
+         */
+        public int getRestartCount() {
+            return mRestartCount;
         }
     }
 
@@ -166,6 +230,8 @@
                 b.putInt("type", 1);
                 mainSvrIntent.putExtras(b);
                 CaSvrAlive.this.startService(mainSvrIntent);
+                mRestartCount++;
+                notifyClientRestarted(System.currentTimeMillis());
                 // Example: when CaService is found, the next check comes after 10000 ms. After a
                 // restart, the next check waits 20000 ms instead.
                 delayTime = 20000;
